When sending an abnormal-delivery report fails, the presenter shows the error and forgets the report, so the screen can only build and submit everything again. Let the screen resend the failed report exactly as it was, and tell it when there is nothing to resend. Ordinary submitting must behave as before.

Today submitAbnormal puts the transporter id, the order id and the product list into a local params map and hands that map straight to submitAbnormalDeliveryInfo. Both error callbacks run the base handling and then call showSubmitError. By then nothing in the presenter refers to the report any more, so a view that wants to offer a retry has to call submitAbnormal again with an order id and products it has kept itself. ActivityAbnormalDelivery does hold a presenter and pass those two values, but a product list that has changed in the meantime would produce a different report from the one that failed.

I keep the params map in a failedReport field and move the request into a private sendReport that both submitAbnormal and a new public resendFailedReport use. Keeping the finished map is simpler than keeping the order id and products and rebuilding, and it repeats the same report. The field is filled only in onDadaError and onDadaFailure, not when the request starts: otherwise a resend during a running request would send the report twice. Each callback stores the map before showSubmitError, so a view that resends straight from that call already finds it.

sendReport clears the field before every request, so a new submit replaces an old failure and success needs no handling of its own. Take order 42 whose request ends in onDadaFailure. At present the view gets showSubmitError and the map for 42 is gone. With the change the view gets the same call, resendFailedReport then sends that map with orderId 42 and returns true, and a second call while that request is running returns false and sends nothing. On a fresh presenter it returns false as well.

The transporter id is also the one from the first attempt, which fits a resend from the same screen; after a change of user a normal submit is the right call. The signature of submitAbnormal stays, so the activity needs no change until it wants to offer the retry. A test should pin down that both error paths make the report available, that the resent map equals the first one, and that nothing is sent before any failure or after a resend succeeds.

@@ -26,6 +26,9 @@
 
 public class AbnormalDeliveryPresenter extends BasePresenter<AbnormalDeliveryView> {
 
+    // The report whose last request ended in an error, or null when there is none to resend.
+    private HashMap<String, Object> failedReport;
+
     public void submitAbnormal(long orderId, List<AbnormalDeliveryProduct> products) {
         // Only the uuid and the detail are copied, so other product fields are not sent. An empty
         // products list still submits, with an empty productList.
@@ -44,6 +47,20 @@
                 .put("productList", productList)
                 .getParams();
 
+        sendReport(params);
+    }
+
+    // Sends the failed report again, unchanged. Returns false, and sends nothing, if there is none.
+    public boolean resendFailedReport() {
+        if (failedReport == null) {
+            return false;
+        }
+        sendReport(failedReport);
+        return true;
+    }
+
+    private void sendReport(final HashMap<String, Object> params) {
+        failedReport = null;
         ApiContainer.getInstance().getOrderApi().submitAbnormalDeliveryInfo(params).subscribe(getView(), new DadaProgressSubscriber<String>(getView()){
 
             @Override
@@ -57,12 +74,14 @@
             @Override
             public void onDadaError(Throwable e) {
                 super.onDadaError(e);
+                failedReport = params;
                 getView().showSubmitError();
             }
 
             @Override
             public void onDadaFailure(ApiResponse apiResponse) {
                 super.onDadaFailure(apiResponse);
+                failedReport = params;
                 getView().showSubmitError();
             }
         });
